The socket layout of the RCFG record is written out twice. The parser and the builder each list all eleven fields with their own width and two flags. Nothing ties those lists to each other or to the XML mapping. A width or flag changed in one place but not the other makes a record that the class itself cannot read back. An element reordered in propOrder or a changed required flag goes unnoticed. Parsing and building should follow one description of the layout. Any drift between that layout and the XML mapping should show up immediately, not as corrupted records.

Today fromSocketString checks the six-character header and hands the ResponseString to createFromSocketString. That method reads eleven values, each through its own call to rs.getNextValue with two booleans and a width, and stores each value through the matching setter. buildSocketString makes the opposite pass. It calls getFormatedString once per field with the field name, the value, the same two booleans and the same width. The two sequences agree today: 50, 20, 2, 3, 3, 30, 4, 1, 2, 9 and 10, with identical flags. But they are two separate hand-written lists. The file's own header comment admits this by warning that a change has to be made in several places together.

The failure this invites is quiet. Suppose the ccType width were raised to 3 in buildSocketString but left at 2 in the parser. toSocketString would write three characters for ccType. fromSocketString would read two, and the third character would become the first character of groupId. Every field after that would be shifted by one. No exception is raised unless getNextValue happens to reject the shifted text. A record produced by the class would then fail to round-trip through the class, and the only evidence would be wrong values downstream.

The same applies to the JAXB side. propOrder, the required attribute on each XmlElement and the first boolean in the socket calls are meant to describe the same eleven fields in the same order. The class Javadoc only asserts that they match. Nothing checks it.

I want one table that both socket methods walk. I add a small private static nested class, FieldLayout, holding the field name, the first boolean (which the file already equates with the XML required flag), the second boolean and the width. A private static final array, LAYOUT, holds one entry per field in propOrder order. I call the second boolean secondFlag and describe it only as the value passed unchanged as the second boolean to getNextValue and getFormatedString. The file never says what it means, and I do not want the table to claim more than the calls show.

createFromSocketString becomes a loop over LAYOUT. It calls getNextValue with the entry's flags and width, exactly as the explicit calls did. buildSocketString becomes the matching loop calling getFormatedString with false, the entry's name, the field value and the entry's flags and width. Because both read the same entries, a width or flag can no longer differ between reading and writing.

To reach the values by position, I add two private helpers, getLayoutValue and setLayoutValue. Each is a switch over the index. The setter side calls the existing public setters, so the empty-string-to-null rule still applies to parsed values exactly as before. I considered reflection on the fields, but that would bypass the setters and lose the null normalisation. A switch keyed on the field name would read well, but I keep to an int switch so as not to assume a newer language level than the rest of the file shows. The default branch throws IndexOutOfBoundsException. That can only happen if the switch and the table disagree in length, which would be a programming error worth surfacing loudly.

For the XML side I add a static initializer after LAYOUT. It reads the XmlType annotation of the class itself and compares propOrder with the table, first by length and then name by name. For each entry it also looks up the declared field and its XmlElement annotation and compares required with the table's first boolean. Any mismatch throws IllegalStateException, which the JVM turns into an ExceptionInInitializerError on first use of the class. This check runs once per class load, it needs only the JAXB annotations the file already imports, and it turns a silent layout drift into an immediate failure in any test that touches the class. The annotations have runtime retention, so getAnnotation returns them. getDeclaredField finds protected fields declared here. The checked NoSuchFieldException is wrapped so the initializer compiles.

The current values pass that check. propOrder lists merchantId, format, paymentType, currencyCode, bankNo, fileName, transactionType, debitCredit, ccType, groupId and exportGroup. Only fileName, ccType and exportGroup have required set to false, and these are exactly the three entries whose first boolean is false in the existing calls. So the class still loads, and nothing a caller does today changes.

Behaviour stays byte for byte the same. Take a record with merchantId "M-7" and everything else null. Today buildSocketString appends getFormatedString(false, "merchantId", "M-7", true, false, 50), then the same call shape for format with null, and so on. The new loop makes the identical sequence of calls with identical arguments, so toSocketString returns the same string, with the same "RCFG00" prefix and STX at level 0. On parsing "RCFG00" followed by that body, the explicit calls read 50 characters into setMerchantId, then 20 into setFormat, and so on. The loop does the same reads in the same order and stores each one immediately through the same setter. If getNextValue throws partway through, earlier fields are set and later ones are not, as today, and fromSocketString wraps the exception as before.

The ClassCastException path for a wrong type also keeps its timing. Today the first cast happens before the first read. The new code casts once into a local before the loop, so a non-BcosRcfg argument still fails before anything is consumed from rs, and fromSocketString still wraps it in a FormatException.

toString is not part of this. It still spells out each field's width and flags for its LOG_PII formatting, so it remains one place to keep in step by hand. The comments have to say so honestly. I rewrite the header comment to describe the shared table and the load-time check, and to name toString as the remaining copy. I change the class Javadoc so it states that propOrder and the required flags are checked against the table rather than merely asserted to match. I reword the trailing comment in createFromSocketString, which listed the widths, so it points at LAYOUT. I also adjust the comment in toSocketString that attributes the 134-character sum to buildSocketString, since those widths now live in the table. The setter comments that mention buildSocketString's widths remain true, because buildSocketString still passes those widths, now from the table.

A test should pin down a few things. Building a fully populated record and parsing the result should give an equal object. The string for a known record should equal a literal fixture captured from the current code, to prove the layout did not move. Loading the class should not throw, which guards the static check against false alarms. Optional fields left null should still round-trip to null. A value of exactly the empty string set through the setters should also come back null.

The edge I watch is the pairing between LAYOUT indices and the two switches. The static check confirms names against propOrder, but it cannot confirm that case 5 really returns fileName. I order the cases to mirror the table line for line, and the round-trip test with eleven distinct values catches any swap immediately.

@@ -5,8 +5,9 @@
  * createFromSocketString, which reads the fields in a fixed order from a ResponseString and stores
  * each one through its setter. Writing runs through toSocketString, which emits the same header,
  * then buildSocketString, which appends the fields in the same order with the same widths and
- * flags. A change to one field's position, width or flags has to be made in the parser, the
- * builder, toString and the propOrder list together, or the forms stop matching. Setters store an
+ * flags. Both take each field's position, width and flags from one layout table, which is checked
+ * against propOrder and the required flags of the XML elements when the class loads. toString still
+ * repeats the widths and flags and has to be kept in step with the table by hand. Setters store an
  * empty string as null, and clone, equals and hashCode each cover all eleven fields.
  */
 package com.rendalix.bcos;
@@ -25,9 +26,9 @@
 /**
  * With field access, JAXB reads and writes the protected fields directly and does not call the
  * setters, so an unmarshalled empty element can leave an empty string in a field. The propOrder
- * list fixes the XML element order and matches the order used by the socket parser and builder.
- * The required flags on the elements match the first boolean passed for each field in the socket
- * methods.
+ * list fixes the XML element order and must match the order of the socket layout table, and the
+ * required flag of each element must match the table's required flag for that field. Both are
+ * checked when the class loads, and a mismatch stops the class from loading.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "BcosRcfg", namespace = "http://soap.arvatofinance.com/afs")
@@ -40,6 +41,73 @@
     public static final String ASL_REVISION = "6719";
 
     /***********************************************************
+     * 
+     * One entry of the socket layout: the field name, the first
+     * boolean (the required flag), the second boolean, and the
+     * width. Both booleans are passed unchanged to getNextValue
+     * and getFormatedString.
+     * 
+     ***********************************************************/
+    private static final class FieldLayout
+    {
+        final String  name;
+        final boolean required;
+        final boolean secondFlag;
+        final int     width;
+
+        FieldLayout(String name, boolean required, boolean secondFlag, int width)
+        {
+            this.name = name;
+            this.required = required;
+            this.secondFlag = secondFlag;
+            this.width = width;
+        }
+    }
+
+    /***********************************************************
+     * 
+     * Socket layout in propOrder order, read by
+     * createFromSocketString and written by buildSocketString.
+     * 
+     ***********************************************************/
+    private static final FieldLayout[] LAYOUT = {
+            new FieldLayout("merchantId", true, false, 50),
+            new FieldLayout("format", true, false, 20),
+            new FieldLayout("paymentType", true, true, 2),
+            new FieldLayout("currencyCode", true, true, 3),
+            new FieldLayout("bankNo", true, true, 3),
+            new FieldLayout("fileName", false, false, 30),
+            new FieldLayout("transactionType", true, true, 4),
+            new FieldLayout("debitCredit", true, true, 1),
+            new FieldLayout("ccType", false, true, 2),
+            new FieldLayout("groupId", true, false, 9),
+            new FieldLayout("exportGroup", false, false, 10) };
+
+    static {
+        // The socket layout and the JAXB mapping must describe the same fields in the same order
+        // with the same required flags. Any drift fails here, at class load, instead of producing
+        // records that do not read back.
+        String[] propOrder = BcosRcfg.class.getAnnotation(XmlType.class).propOrder();
+        if (propOrder.length != LAYOUT.length) {
+            throw new IllegalStateException("BcosRcfg layout has " + LAYOUT.length + " fields but propOrder has " + propOrder.length);
+        }
+        for (int i = 0; i < LAYOUT.length; i++) {
+            if (!LAYOUT[i].name.equals(propOrder[i])) {
+                throw new IllegalStateException("BcosRcfg layout position " + i + " is " + LAYOUT[i].name + " but propOrder has " + propOrder[i]);
+            }
+            XmlElement element;
+            try {
+                element = BcosRcfg.class.getDeclaredField(LAYOUT[i].name).getAnnotation(XmlElement.class);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("BcosRcfg layout names unknown field " + LAYOUT[i].name, e);
+            }
+            if (element == null || element.required() != LAYOUT[i].required) {
+                throw new IllegalStateException("BcosRcfg layout required flag of " + LAYOUT[i].name + " does not match its XmlElement");
+            }
+        }
+    }
+
+    /***********************************************************
      * VARIABLE MerchantId: The Merchant ID as supplied by the
      * bank.
      * 
@@ -456,6 +524,61 @@
             exportGroup = null;
         }
         this.exportGroup = exportGroup;
+    }
+
+    /***********************************************************
+     * 
+     * Get the value of the field at a LAYOUT position
+     *
+     * @param index
+     * @return String
+     * 
+     ***********************************************************/
+    private String getLayoutValue(int index)
+    {
+        // The cases follow LAYOUT entry by entry.
+        switch (index) {
+        case 0: return merchantId;
+        case 1: return format;
+        case 2: return paymentType;
+        case 3: return currencyCode;
+        case 4: return bankNo;
+        case 5: return fileName;
+        case 6: return transactionType;
+        case 7: return debitCredit;
+        case 8: return ccType;
+        case 9: return groupId;
+        case 10: return exportGroup;
+        default: throw new IndexOutOfBoundsException("No BcosRcfg field at layout position " + index);
+        }
+    }
+
+    /***********************************************************
+     * 
+     * Set the field at a LAYOUT position through its setter, so
+     * an empty value is stored as null
+     *
+     * @param index
+     * @param value
+     * 
+     ***********************************************************/
+    private void setLayoutValue(int index, String value)
+    {
+        // The cases follow LAYOUT entry by entry.
+        switch (index) {
+        case 0: setMerchantId(value); break;
+        case 1: setFormat(value); break;
+        case 2: setPaymentType(value); break;
+        case 3: setCurrencyCode(value); break;
+        case 4: setBankNo(value); break;
+        case 5: setFileName(value); break;
+        case 6: setTransactionType(value); break;
+        case 7: setDebitCredit(value); break;
+        case 8: setCcType(value); break;
+        case 9: setGroupId(value); break;
+        case 10: setExportGroup(value); break;
+        default: throw new IndexOutOfBoundsException("No BcosRcfg field at layout position " + index);
+        }
     }
 
     /***********************************************************
@@ -543,43 +666,17 @@
     protected static BcosRcfg createFromSocketString(AbstractType type, ResponseString rs, Integer iLogLevel) throws Exception
     {
 
-        // MerchantId
-        ((BcosRcfg) type).setMerchantId(rs.getNextValue(String.class.getConstructor(String.class), true, false, 50));
-
-        // Format
-        ((BcosRcfg) type).setFormat(rs.getNextValue(String.class.getConstructor(String.class), true, false, 20));
-
-        // PaymentType
-        ((BcosRcfg) type).setPaymentType(rs.getNextValue(String.class.getConstructor(String.class), true, true, 2));
-
-        // CurrencyCode
-        ((BcosRcfg) type).setCurrencyCode(rs.getNextValue(String.class.getConstructor(String.class), true, true, 3));
-
-        // BankNo
-        ((BcosRcfg) type).setBankNo(rs.getNextValue(String.class.getConstructor(String.class), true, true, 3));
-
-        // FileName
-        ((BcosRcfg) type).setFileName(rs.getNextValue(String.class.getConstructor(String.class), false, false, 30));
-
-        // TransactionType
-        ((BcosRcfg) type).setTransactionType(rs.getNextValue(String.class.getConstructor(String.class), true, true, 4));
-
-        // DebitCredit
-        ((BcosRcfg) type).setDebitCredit(rs.getNextValue(String.class.getConstructor(String.class), true, true, 1));
-
-        // CcType
-        ((BcosRcfg) type).setCcType(rs.getNextValue(String.class.getConstructor(String.class), false, true, 2));
-
-        // GroupId
-        ((BcosRcfg) type).setGroupId(rs.getNextValue(String.class.getConstructor(String.class), true, false, 9));
-
-        // ExportGroup
-        ((BcosRcfg) type).setExportGroup(rs.getNextValue(String.class.getConstructor(String.class), false, false, 10));
-        // The reads above run in propOrder order with widths 50, 20, 2, 3, 3, 30, 4, 1, 2, 9 and
-        // 10, the same as buildSocketString. The first boolean on each read is false for exactly
-        // the three optional elements. Passing any type other than BcosRcfg makes the first cast
-        // throw ClassCastException, which fromSocketString then wraps in a FormatException.
-        return (BcosRcfg) type;
+        // Passing any type other than BcosRcfg makes this cast throw ClassCastException before
+        // anything is read, which fromSocketString then wraps in a FormatException.
+        BcosRcfg rcfg = (BcosRcfg) type;
+
+        // Each field is read with the flags and width from LAYOUT, the same entries that
+        // buildSocketString writes with, and stored at once through its setter.
+        for (int i = 0; i < LAYOUT.length; i++) {
+            FieldLayout field = LAYOUT[i];
+            rcfg.setLayoutValue(i, rs.getNextValue(String.class.getConstructor(String.class), field.required, field.secondFlag, field.width));
+        }
+        return rcfg;
     }
 
     /***********************************************************
@@ -627,7 +724,7 @@
     public String toSocketString(boolean masked, Integer iLogLevel) throws FormatException
     {
         // Layout is the six-character header, then the eleven fields from buildSocketString, then
-        // STX at log level 0. The field widths passed in buildSocketString add up to 134:
+        // STX at log level 0. The LAYOUT widths that buildSocketString writes with add up to 134:
         // 50+20+2+3+3+30+4+1+2+9+10. buildSocketString passes false as the first argument to
         // getFormatedString for every field, whatever masked is, which matches hasMaskedFields
         // returning false.
@@ -665,38 +762,12 @@
     protected void buildSocketString(StringBuilder sb, boolean masked, Integer iLogLevel) throws FormatException
     {
 
-        // MerchantId
-        sb.append(getFormatedString(false, "merchantId", merchantId, true, false, 50));
-
-        // Format
-        sb.append(getFormatedString(false, "format", format, true, false, 20));
-
-        // PaymentType
-        sb.append(getFormatedString(false, "paymentType", paymentType, true, true, 2));
-
-        // CurrencyCode
-        sb.append(getFormatedString(false, "currencyCode", currencyCode, true, true, 3));
-
-        // BankNo
-        sb.append(getFormatedString(false, "bankNo", bankNo, true, true, 3));
-
-        // FileName
-        sb.append(getFormatedString(false, "fileName", fileName, false, false, 30));
-
-        // TransactionType
-        sb.append(getFormatedString(false, "transactionType", transactionType, true, true, 4));
-
-        // DebitCredit
-        sb.append(getFormatedString(false, "debitCredit", debitCredit, true, true, 1));
-
-        // CcType
-        sb.append(getFormatedString(false, "ccType", ccType, false, true, 2));
-
-        // GroupId
-        sb.append(getFormatedString(false, "groupId", groupId, true, false, 9));
-
-        // ExportGroup
-        sb.append(getFormatedString(false, "exportGroup", exportGroup, false, false, 10));
+        // Each field is written in LAYOUT order with the flags and width of its entry, the same
+        // entries that createFromSocketString reads with.
+        for (int i = 0; i < LAYOUT.length; i++) {
+            FieldLayout field = LAYOUT[i];
+            sb.append(getFormatedString(false, field.name, getLayoutValue(i), field.required, field.secondFlag, field.width));
+        }
     }
 
     /***********************************************************
